The customer allot management screen has a warning view for allotting that it never drives. When nobody holds the customer-allot permission, the screen shows only "0人" and an empty avatar row, which is easy to miss, even though no customer can be allotted at all. The warning should appear exactly when the loaded data has no allot holders. The empty avatar row should give way to it. Before the first answer arrives, the screen should show neither state. The receive section, the counts and the id strings passed to the member picker stay as they are.

The screen loads the permission data in initView by calling persenter.requestCtmPower() and showing a loading state. getPowerInfo then clears fenpeiList and duijieList in place and copies at most three entries from each server list into them. It builds the comma-joined id strings, sets tvAllotNumber and tvReceivePower to the full head counts, and finally creates or refreshes the two adapters. There is a bound view, tvAllotWaring on R.id.tv_allot_warning, that belongs to the allot section. Nothing in this load path decides whether it shows. It probably keeps whatever visibility the layout gives it, so it is either always on or always off regardless of the data.

This matters in one specific case. When fenpei comes back null or empty, tvAllotNumber reads "0人", sbAllotId becomes "", and updateAllotRcl hands an empty fenpeiList to the adapter. The row shows no avatars and a small zero. That is the one situation a manager needs to act on, because with no allot holders nobody can hand out customers. The screen says nothing louder than a digit.

I want the warning to be a direct function of the loaded allot count. After getPowerInfo has filled both lists, a small private method takes the size of the full fenpei list and sets tvAllotWaring to View.VISIBLE when the count is zero and to View.GONE otherwise. I pass the server list's size and not fenpeiList's size. Both are zero in the same cases, because fenpeiList receives the first three entries. But the count is the real fact the warning talks about, and it is the same number tvAllotNumber already shows. A null fenpei counts as zero, just as the existing else branch shows "0人" for it.

The call goes after updateAllotRcl and updateReciverRcl at the end of getPowerInfo. The adapters and the warning then change together in the same pass, after all the list and string work is done. Where the call sits inside getPowerInfo does not change what the counts or sbAllotId end up as.

The second half of the empty state is the avatar row itself. An empty horizontal RecyclerView draws nothing but probably still occupies its slot in the row, next to the warning. In updateAllotRcl I set rclAllotPower to View.GONE when fenpeiList is empty and to View.VISIBLE otherwise. I do this after the adapter has been created or refreshed, so it holds on both the first call and later reloads. The order matters on a reload that goes from empty to non-empty: the row has to come back, not just the data. The comment above updateAllotRcl describes only the adapter handling, so I extend it to mention the visibility rule.

Then there is the time before any data exists. If the layout shows the warning by default, it would flash "no allot holders" during the first load, before the answer is known. So initView hides tvAllotWaring before it starts the request. The warning then appears only once getPowerInfo has actually seen an empty allot list.

Error paths need a thought. getNetResultCode and getNetError dismiss the loading state and report the problem, and I leave them alone. On a first-load failure, the warning stays hidden, which is right: we know nothing about the allot holders, and claiming there are none would be wrong. On a failed reload after returning from the picker with result code 8, the last successful state stays on screen. The warning and the row keep matching the counts still displayed. I prefer that to clearing things.

I consider putting the same treatment on the receive section. It has no warning view of its own, and an empty receive list is not blocking in the same way. The allot side decides whether customers move at all. Inventing new text for the receive count would also change the existing "0人" text, which the task does not ask for. So updateReciverRcl and tvReceivePower stay exactly as they are.

I also consider deriving visibility inside the layout or through the adapter's empty view. ThreeMemberAdapter is shared with the attendance module, so changing its empty behaviour would affect screens that have nothing to do with customer allotting. Keeping the decision in this activity limits the effect to this screen.

Two examples make the behaviour concrete. Suppose the server returns fenpei as an empty list and duijie with ids 7 and 9. Today tvAllotNumber reads "0人", sbAllotId is "", the allot row is an empty RecyclerView, and tvAllotWaring is whatever the layout made it. tvReceivePower reads "2人" with two avatars, and sbReceiverId is "7,9". With the new lines, all of those values are identical, but rclAllotPower is GONE and tvAllotWaring is VISIBLE.

Now suppose the picker returns result code 8, the reload brings fenpei back with ids 12 and 34, and the ids are otherwise unchanged. Today the row shows two avatars and "2人", and sbAllotId is "12,34". With the new lines those stay the same, and updateAllotRcl turns rclAllotPower back to VISIBLE while the warning method hides tvAllotWaring.

Besides the behaviour, the comments need updating. The class header describes what getPowerInfo does, so it gains a sentence about the warning and the hidden row. The tvAllotWaring field gets a short javadoc saying when it shows, matching how the neighbouring views are documented. View is already imported for the click handler, so no new import is needed.

A test should pin three states. Right after initView, the warning is hidden. After getPowerInfo with a null or empty fenpei, the warning is visible and rclAllotPower is gone. After a following getPowerInfo with at least one allot holder, the warning is gone and the row is visible again. It is also worth checking that a getNetError after a successful empty load leaves the warning visible, and that the counts and id strings match what they are today for the same inputs.

@@ -4,7 +4,9 @@
  * loading state. The presenter answers through getPowerInfo, getNetResultCode or getNetError, and
  * each of them hides the loading state. getPowerInfo fills the two preview lists and also builds a
  * comma-joined id string for each list in one shared StringBuilder. The allot id string is handed
- * to KqGroupMemberActivity, and a result of code 8 for request 9 reloads the screen.
+ * to KqGroupMemberActivity, and a result of code 8 for request 9 reloads the screen. When the
+ * loaded data has no allot holders, the allot avatar row is hidden and the allot warning is shown
+ * in its place; the warning stays hidden until the first answer arrives.
  */
 package com.mivara.app.part_oa.oa_customer_mng.activity;
 
@@ -73,6 +75,11 @@
     private String sbAllotId;
     //对接权限人员id
     private String sbReceiverId;
+    /**
+     * Shown only after a load that found nobody holding the allot permission, because customers
+     * cannot be allotted then. Hidden before the first answer and whenever at least one holder
+     * exists.
+     */
     @BindView(R.id.tv_allot_warning)
     View tvAllotWaring;
     @BindView(R.id.msgActionBarLabTitle)
@@ -90,6 +97,8 @@
         tvTitle.setText("客户分配管理");
         isFullScreen(rlTitle);
         DbManager.getInstance().getEmployeeInfo(true);
+        // The allot count is unknown until getPowerInfo runs, so the warning must not show yet.
+        tvAllotWaring.setVisibility(View.GONE);
         // Loading is shown right after the request; getPowerInfo, getNetResultCode and getNetError
         // each dismiss it.
         persenter.requestCtmPower();
@@ -100,7 +109,8 @@
     /**
      * The first call sets a horizontal layout manager and an adapter over fenpeiList. Later calls
      * hand the same list object to setNewData, because getPowerInfo refills that list in place
-     * rather than replacing it.
+     * rather than replacing it. Every call also hides the row while fenpeiList is empty, so the
+     * allot warning stands alone there, and shows it again once there are avatars.
      */
     private void updateAllotRcl() {
         if (allotPowerAdapter == null) {
@@ -109,6 +119,11 @@
             rclAllotPower.setAdapter(allotPowerAdapter);
         }else {
             allotPowerAdapter.setNewData(fenpeiList);
+        }
+        if (fenpeiList.isEmpty()) {
+            rclAllotPower.setVisibility(View.GONE);
+        }else {
+            rclAllotPower.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,6 +265,20 @@
         // Both lists are complete at this point, so each adapter is created or refreshed once.
         updateAllotRcl();
         updateReciverRcl();
+        // The warning follows the full allot count, the same number tvAllotNumber shows.
+        updateAllotWarning(fenpei == null ? 0 : fenpei.size());
+    }
+
+    /**
+     * Shows tvAllotWaring when nobody holds the allot permission and hides it otherwise. Only
+     * getPowerInfo calls this, so a failed load leaves the last known state on screen.
+     */
+    private void updateAllotWarning(int allotCount) {
+        if (allotCount > 0) {
+            tvAllotWaring.setVisibility(View.GONE);
+        }else {
+            tvAllotWaring.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
